The member level record list has no real empty or offline state. When a search or refresh returns no rows, the whole pull-to-refresh area disappears and nothing replaces it: the no-data view never appears, and there is nothing left to pull. When the first page fails because the device is offline, the list just stays blank and the no-network view is never shown. "No more pages" is also hidden in a loading flag that is deliberately left set.

The screen should say clearly when there are no records and when it is offline. A tap on either view should load the first page again. Paging should stop cleanly after the last page.

Today one boolean, isLoading, carries two meanings. It is true while a page request is outstanding. It is also left true on purpose after an empty page, so that the scroll listener stops asking. Every reset path has to clear it by hand: onRefreshBegin, onNewIntent and endFailedRequest. The success path clears it only when the page had rows. This works for paging, but it makes "finished" and "busy" look the same. Nothing else on the screen can tell the two apart.

The visible result is in refreshVisibility. When records is empty it sets memberlevelrecordPagePtrFrame to GONE and does nothing else. The class binds noDataLinearlayout, noDataLayoutText, noDataLayoutImage and noNetworkLayout, but none of the lines here ever changes their visibility. So an empty first page leaves the title and the search button over blank space. The pull frame is gone, so there is also nothing to pull. The only ways out are a new search or a connectivity change.

Take a search whose first page comes back empty. The success path drops the loading row if there is one and appends nothing. lastRecordId stays "". refreshVisibility hides the frame. isLoading stays true. Under the new lines the same response sets the state to END and the frame still goes, but noDataLinearlayout becomes VISIBLE, and tapping it loads the first page again.

Now take a first load that fails at the transport level. onFailure sends MSG_ERROR and calls endFailedRequest. That method clears isLoading and closes the header, but touches no visibility. The list stays empty inside a visible frame, and noNetworkLayout stays as it was. Under the new lines endFailedRequest is told that the failure was at the transport level. The list is empty and the state is IDLE, so noNetworkLayout shows in place of the frame.

I am replacing the boolean with a small nested enum holding IDLE, LOADING and END, plus one flag, lastRequestFailedOffline. I prefer a real state over a second boolean next to isLoading. The code already leans on combinations such as "loading but actually finished", and two booleans would leave four combinations, one of them meaningless. Each guard now says what it means. startLoad and loadMore proceed only from IDLE. The scroll listener calls loadMore only in IDLE, and it no longer sets the flag itself, because startLoad marks the request as outstanding. The transport-failure flag stays separate. It does not affect paging, only which empty view appears.

refreshVisibility becomes updateStateViews. It keeps the full notifyDataSetChanged, which the success path still needs because that path has no notify of its own. It then decides among three things. With rows, the frame shows and both state views hide. With no rows after an empty page, only the no-data view shows. With no rows, an IDLE state and a transport failure, only the no-network view shows. In every other case the frame stays visible, and that matters for two cases in particular. A first page still loading keeps the frame in view. A failure that was not at the transport level keeps today's empty frame, which can still be pulled. That covers an unsuccessful response, unparsable data and a server error message. The view flags are computed separately and the frame's visibility follows from them, so the frame and a state view are never shown together.

Both state views hide the pull frame, so each needs a tap to stand in for the pull. I set plain click listeners in a new initStateViews called from onCreate. I do not add another @OnClick, because the binding class already wires the search button and I do not want this change to depend on regenerating it. The tap shows the frame, hides both views and runs autoRefresh after 100 ms. That is exactly what initPullRefresh already did for the first load, so I move that postDelayed into the shared reload method and call it from initPullRefresh. As a result the initial load also starts with both state views hidden. autoRefresh goes through onRefreshBegin, so a retry looks and behaves like a pull.

onRefreshBegin and onNewIntent repeat the same four reset lines. They now also have to reset the state and the offline flag, so I move all of this into resetPaging. That method puts the state back to IDLE, clears the offline flag, the list and the cursor, and notifies. Both callers keep their order: reset first, then startLoad. onNewIntent still gets through while an older page is in flight, because the reset puts the state back to IDLE. requestRecords then cancels the older call, as before.

onNetworkConnected currently calls requestRecords directly whenever the list is empty, even while a page is outstanding. It now does this only when no page is outstanding, and it goes through resetPaging and startLoad. Going through startLoad refreshes the views, so a no-network view is replaced by the frame as soon as a retry starts. An END state with an empty list also reloads, which matches today's "nothing listed, try again". If the network returns while a doomed request is still in flight, that request's failure will show the offline view, and a tap recovers. I accept that rather than cancel-and-resend on every connectivity callback.

startLoad now sets LOADING and then calls updateStateViews in place of its bare notifyDataSetChanged. With no rows, this is what brings the frame back and hides both state views when a load starts by any route. loadMore gains an early return outside IDLE. Before, a direct call after an empty page would append the null loading row and then have startLoad refuse to send. That row would stay until a refresh or a new search. Now no loading row appears unless a request follows. Its trailing comment changes accordingly, since startLoad can no longer bail out when reached from loadMore.

endFailedRequest takes a boolean. onFailure passes true, but only for calls that were not cancelled, since it already returns early for those. The unsuccessful-response path, the null-model path and the server-error-message path all pass false. The method still removes only a trailing null and still closes the header. It now sets IDLE, records the flag and calls updateStateViews. It remains posted with runOnUiThread, which runs at once when called from the UI-thread paths. The success path sets IDLE for a non-empty page and END for an empty one, and clears the offline flag in both cases. A later empty list after a successful request therefore never shows a stale no-network view. I read the page into a local List to stop calling the model getter five times. Setting the cursor from the last row, for example index 9 of a 10-row page, is unchanged.

I leave the status-check branch alone. It returns without touching the state, so a page whose status check fails stays LOADING, just as isLoading stayed set. The base class probably re-sends through onApiSuccess. Comments that mention isLoading change with the code: the class header, the field documentation, the scroll listener, onRefreshBegin, onNewIntent, endFailedRequest, startLoad, and the success and server-error paths. The class header also gains a sentence describing the two empty views.

A test should pin these points down. An empty first page leaves the frame GONE and the no-data view VISIBLE, and further scroll callbacks send nothing. A non-cancelled IOException on an empty list shows only the no-network view. An unsuccessful response on an empty list keeps the frame visible with neither state view shown. Tapping either view resets the cursor to "" and sends exactly one first-page request after the delay. A load-more failure with rows already listed keeps the rows, drops the trailing null and returns to IDLE without showing any state view.

@@ -3,10 +3,11 @@
  * with pull-to-refresh, load-more on scroll and a search screen for filters. Company, store and
  * title come from the launch intent or the saved bundle, while filters arrive through onNewIntent,
  * which resets paging the same way a pull does. Refreshes, searches and scroll loads pass through
- * startLoad, guarded by isLoading, then requestRecords, whose callback parses the page on the
+ * startLoad, guarded by loadState, then requestRecords, whose callback parses the page on the
  * network thread and merges it on the UI thread. The records list is shared with the adapter, a
  * trailing null in it is the loading row, and lastRecordId carries the id of the last row received
- * into the next request.
+ * into the next request. An empty result shows the no-data view and a transport failure on an
+ * empty list shows the no-network view; tapping either loads the first page again.
  */
 package com.gallevia.main.memberlevel;
 
@@ -78,11 +79,25 @@
     PtrClassicFrameLayout memberlevelrecordPagePtrFrame;
 
     private GetStoreUserMemberLevelRecordAdapter adapter;
-    /**
-     * True while a page request is outstanding; after an empty page it is left true, so scrolling
-     * stops asking until a refresh or new search clears it.
-     */
-    private boolean isLoading;
+
+    /**
+     * Where paging stands. IDLE lets the next page be asked for, LOADING means a page request is
+     * outstanding, and END means the last page came back empty, so scrolling stops asking until a
+     * refresh, a new search or a retry tap resets paging.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        END
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True when the latest request failed at the transport level. Together with an empty list and
+     * an idle state it shows the no-network view instead of the empty list.
+     */
+    private boolean lastRequestFailedOffline;
 
     /**
      * Every change here is followed by an adapter notify call. A null in the last slot is the
@@ -106,10 +121,12 @@
 
     @Override
     public void onNetworkConnected() {
-        // Retries when connectivity returns only if nothing is listed yet; it calls requestRecords
-        // directly, so the isLoading guard is not consulted.
-        if (records.size() == 0) {
-            requestRecords();
+        // Retries when connectivity returns only if nothing is listed yet and no page is
+        // outstanding; it resets paging like a refresh, so an empty or offline view is replaced by
+        // the list while the first page loads.
+        if (records.size() == 0 && loadState != LoadState.LOADING) {
+            resetPaging();
+            startLoad();
         }
     }
 
@@ -153,6 +170,7 @@
         commonTitleTextview.setText(title);
 
         initRecyclerView();
+        initStateViews();
         // No request is sent here; the first page comes from the delayed autoRefresh set up in
         // initPullRefresh.
         initPullRefresh();
@@ -182,12 +200,10 @@
         }
 
 
-        // Same reset as a pull refresh: clearing isLoading lets startLoad through even if a page
-        // was outstanding, and requestRecords then cancels that older page.
-        isLoading = false;
-        records.clear();
-        lastRecordId = "";
-        adapter.notifyDataSetChanged();
+        // Same reset as a pull refresh: returning paging to IDLE lets startLoad through even if a
+        // page was outstanding or the last page was empty, and requestRecords then cancels that
+        // older page.
+        resetPaging();
         startLoad();
     }
 
@@ -223,10 +239,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Calls that arrive while a page is outstanding are dropped here.
-                if (!isLoading) {
+                // Calls that arrive while a page is outstanding or after an empty page are dropped
+                // here; startLoad marks the request as outstanding.
+                if (loadState == LoadState.IDLE) {
                     MemberLevelRecordActivity.this.loadMore();
-                    isLoading = true;
                 }
             }
         });
@@ -255,17 +271,80 @@
 
 
     /**
-     * The full notify also covers the rows appended by the success path, which has no notify of
-     * its own. With no rows the whole pull frame, list included, is hidden.
-     */
-    private void refreshVisibility() {
+     * Brings the list and the two state views in line with records and loadState. The full notify
+     * also covers the rows appended by the success path, which has no notify of its own. With rows
+     * the pull frame shows; with no rows after an empty page the no-data view replaces it, and with
+     * no rows after a transport failure the no-network view does. In every other case, including a
+     * first page still loading or a failed request that was not a transport failure, the pull
+     * frame stays visible so a pull can ask again.
+     */
+    private void updateStateViews() {
         adapter.notifyDataSetChanged();
 
-        if (records.size() == 0) {
+        boolean empty = records.size() == 0;
+        boolean showNoNetwork = empty && loadState == LoadState.IDLE && lastRequestFailedOffline;
+        boolean showNoData = empty && loadState == LoadState.END;
+
+        noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        noDataLinearlayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+
+        if (showNoNetwork || showNoData) {
             memberlevelrecordPagePtrFrame.setVisibility(View.GONE);
         } else {
             memberlevelrecordPagePtrFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Both state views hide the pull frame, so a tap on either stands in for the pull and loads
+     * the first page again.
+     */
+    private void initStateViews() {
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+
+        noDataLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+    }
+
+
+    /**
+     * Clears the list and the cursor and returns paging to IDLE, so the next startLoad asks for
+     * the first page with the current filters.
+     */
+    private void resetPaging() {
+        loadState = LoadState.IDLE;
+        lastRequestFailedOffline = false;
+        records.clear();
+        lastRecordId = "";
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Hides both state views, shows the pull frame and, 100 ms later, runs onRefreshBegin through
+     * autoRefresh like a user pull, so the header is in view while the first page loads.
+     */
+    private void reloadFromTop() {
+        noNetworkLayout.setVisibility(View.GONE);
+        noDataLinearlayout.setVisibility(View.GONE);
+        memberlevelrecordPagePtrFrame.setVisibility(View.VISIBLE);
+
+        memberlevelrecordPagePtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                memberlevelrecordPagePtrFrame.autoRefresh();
+            }
+        }, 100);
     }
 
 
@@ -282,12 +361,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing isLoading before startLoad lets the new first-page request through, and
-                // the cursor is reset along with the cleared list.
-                isLoading = false;
-                records.clear();
-                lastRecordId = "";
-                adapter.notifyDataSetChanged();
+                // Resetting paging before startLoad lets the new first-page request through even
+                // after an empty page, and the cursor is reset along with the cleared list.
+                resetPaging();
                 startLoad();
             }
         });
@@ -302,12 +378,7 @@
         memberlevelrecordPagePtrFrame.setPullToRefresh(false);
         memberlevelrecordPagePtrFrame.setKeepHeaderWhenRefresh(true);
         // Runs onRefreshBegin like a user pull, 100 ms after setup, which loads the first page.
-        memberlevelrecordPagePtrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                memberlevelrecordPagePtrFrame.autoRefresh();
-            }
-        }, 100);
+        reloadFromTop();
     }
 
 
@@ -321,10 +392,11 @@
     }
 
     /**
-     * Drops the loading row and clears isLoading after a failed request, so a later scroll or pull
-     * asks again.
-     */
-    private void endFailedRequest() {
+     * Drops the loading row and returns paging to IDLE after a failed request, so a later scroll,
+     * pull or tap asks again. offline says whether the request failed at the transport level,
+     * which decides whether an empty list shows the no-network view.
+     */
+    private void endFailedRequest(final boolean offline) {
         // Posted to the UI thread because onFailure and the unsuccessful-response path call it
         // from the OkHttp callback thread.
         runOnUiThread(new Runnable() {
@@ -337,23 +409,26 @@
                     records.remove(records.size() - 1);
                     adapter.notifyItemRemoved(records.size());
                 }
-                isLoading = false;
+                loadState = LoadState.IDLE;
+                lastRequestFailedOffline = offline;
+                updateStateViews();
                 memberlevelrecordPagePtrFrame.refreshComplete();
             }
         });
     }
 
     /**
-     * Only one request runs at a time. The flag is cleared when a non-empty page arrives, when a
-     * request fails or when paging is reset.
+     * Only one request runs at a time, and none after an empty page. loadState goes back to IDLE
+     * when a non-empty page arrives, when a request fails or when paging is reset.
      */
     private void startLoad() {
-        if (isLoading) {
+        if (loadState != LoadState.IDLE) {
             return;
         }
 
-        adapter.notifyDataSetChanged();
-        isLoading = true;
+        loadState = LoadState.LOADING;
+        // With no rows yet this also hides the state views and shows the pull frame.
+        updateStateViews();
 
         // Closes the pull header as soon as the request is sent instead of waiting for the
         // response.
@@ -362,6 +437,12 @@
     }
 
     public void loadMore() {
+        // Nothing is asked for while a page is outstanding or after an empty page, so no loading
+        // row is left behind without a request to remove it.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+
         // The loading row is added only after at least one real row and never twice: with 20 rows
         // the null becomes index 20 and the list scrolls to it; an empty list or a null already
         // last adds nothing.
@@ -372,7 +453,7 @@
                 memberlevelrecordPageRecyclerview.scrollToPosition(records.size() - 1);
             }
         }
-        // Runs even when no loading row was added; it returns at once if a request is outstanding.
+        // Runs even when no loading row was added, so an empty list still asks for its first page.
         startLoad();
     }
 
@@ -385,16 +466,17 @@
                 return;
             }
             handler.sendEmptyMessage(MSG_ERROR);
-            endFailedRequest();
+            endFailedRequest(true);
         }
 
         @Override
         public void onResponse(Call request, Response response) throws IOException {
             // Transport failures and unsuccessful responses both go to handler MSG_ERROR, drop the
-            // loading row and clear isLoading; the list and cursor stay unchanged.
+            // loading row and return paging to IDLE; the list and cursor stay unchanged. Only a
+            // transport failure can bring up the no-network view.
             if (!response.isSuccessful()) {
                 handler.sendEmptyMessage(MSG_ERROR);
-                endFailedRequest();
+                endFailedRequest(false);
                 return;
             }
 
@@ -422,7 +504,7 @@
                                         getString(R.string.sys_data_error),
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        endFailedRequest();
+                        endFailedRequest(false);
                         return;
                     }
 
@@ -433,14 +515,14 @@
 
 
                     // A server error message is shown, and the list and cursor stay as they were;
-                    // the loading row goes and isLoading is cleared, as for a failed request.
+                    // the loading row goes and paging returns to IDLE, as for a failed request.
                     if (!TextUtils.isEmpty(model.getErrorMsg())) {
                         DialogUtils.showDialog(getContext(),
                                 new CommonAlertDialogObject(NotificationType.Alert,
                                         model.getErrorMsg(),
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                         CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                        endFailedRequest();
+                        endFailedRequest(false);
                         return;
                     }
 
@@ -454,21 +536,23 @@
                         }
                     }
 
-                    // An empty page appends nothing, keeps the cursor and leaves isLoading true,
-                    // so load-more stops until a refresh or new search.
-                    records.addAll(model.getGetStoreUserMemberLevelRecordListReps());
-
-                    if (model.getGetStoreUserMemberLevelRecordListReps().size() > 0) {
+                    List<GetStoreUserMemberLevelRecordListRep> page = model.getGetStoreUserMemberLevelRecordListReps();
+                    records.addAll(page);
+
+                    if (page.size() > 0) {
                         // The cursor becomes the record id of the page's last row, e.g. index 9 of
                         // a 10-row page.
-                        lastRecordId = model.getGetStoreUserMemberLevelRecordListReps().get(model.getGetStoreUserMemberLevelRecordListReps().size() - 1).getFUNMemberLevelRecordID();
+                        lastRecordId = page.get(page.size() - 1).getFUNMemberLevelRecordID();
+                        loadState = LoadState.IDLE;
+                    } else {
+                        // An empty page appends nothing and keeps the cursor; load-more stops
+                        // until a refresh, new search or retry tap, and with no rows at all the
+                        // no-data view appears.
+                        loadState = LoadState.END;
                     }
-
-                    refreshVisibility();
-
-                    if (model.getGetStoreUserMemberLevelRecordListReps().size() > 0) {
-                        isLoading = false;
-                    }
+                    lastRequestFailedOffline = false;
+
+                    updateStateViews();
 
                     // Closes the pull header whether this page came from a refresh, a search or a
                     // scroll.
